The over-break summary card assumes every over summary has exactly six balls. When the summary has fewer tokens, binding the row crashes. That happens for an over cut short because the innings ended or the target was reached, and for an empty summary. Such a row should still show its card, with only the balls that were bowled and no blank or stale ball markers in the unused positions. Full six-ball overs must look exactly as they do now. A live commentary list should never crash on an incomplete over.

In the over-break branch, the binding trims the over summary and splits it on runs of whitespace. It then reads indexes 0 to 5 of the resulting array directly into ball_1 through ball_6. The comment above those reads already admits the weakness: with fewer than six tokens, one of the reads throws ArrayIndexOutOfBoundsException. A summary like "1 4 0 W" is an ordinary thing for a feed to send when an innings ends mid-over. At present it kills the whole bind at the read of index 4, before any slot is coloured or filled.

I want the card to show as many balls as the summary holds, up to the six slots the layout has. Any slot without a ball should be removed from view. The natural way to get there is to stop indexing the array blindly. I will ask a small helper for the token at a given index, and it returns an empty string when the index lies past the end. The six colour blocks then keep working unchanged. An empty token matches none of "4", "6" or "W", so it falls into the else branch and gets white_round with black text. That is harmless, because the slot is about to be hidden.

After the six setText calls, each rel_ball_n container gets its visibility from its token: VISIBLE when the token has length, GONE when it is empty. I set visibility in both directions on every bind, never only to GONE. Holders are recycled, and a holder that showed a four-ball over must show all six slots again when it is rebound to a full over. That matches the existing habit in this method of resetting the background and text colour in every case.

I considered the alternative the repetition suggests, which is folding each thirteen-line colour block into one per-slot method. That would be tidier, but it is a larger reshuffle than this need justifies and would touch every block. Guarding the index at the point of reading keeps the colour logic exactly as it stands and confines the change to the token reads and the visibility lines. I also considered bailing out early and hiding the whole card when the summary is short. That throws away the score, batsmen and bowler figures, which are still valid for a short over.

There are a few edge cases. An empty or all-space summary trims to "", and "".split("\\s+") yields a single empty token. So ball_1 is "" and all six slots are hidden, while the over number, total runs and figures still display. Summaries with more than six tokens keep their current behaviour: only the first six are read and the rest are ignored, and the comment says so. Hiding a slot with GONE rather than INVISIBLE lets the remaining balls sit together. The comments_row layout probably places the slots in a horizontal row, and that still has to be checked for how the total-runs view reflows.

For a concrete comparison, take the summary "1 4 0 W". Today the bind throws at index 4. With the change, slot 1 shows "1" in white_round, slot 2 "4" in four_round, slot 3 "0" in white_round and slot 4 "W" in wicket_round, and slots 5 and 6 are GONE. For "1 4  0 W 6 2", the output is identical to today, with all six slots VISIBLE in the same colours. The only difference is that the visibility is now set explicitly.

A few comments become false and need mending. The class header says the card gets six coloured markers, and it should say up to six, with unused slots hidden. The warning above the token reads should describe the empty-token behaviour instead of the exception. The helper gets its own short comment explaining why it returns an empty string. The constructor, the caller's construction of the adapter and every non-over-break row are untouched.

A test should bind an over-break row with a four-token summary and check two things: no exception is thrown, and slots 5 and 6 are GONE while slots 1 to 4 are VISIBLE with the right backgrounds. It should also rebind the same holder to a six-token row and confirm that all six slots come back. A third case should bind an empty summary and confirm that all slots are hidden while the team score text still reads the short name, a line break and score-wickets.

@@ -3,9 +3,10 @@
  * for all rows. The constructor loads the font and image-loader settings once, onCreateViewHolder
  * inflates a row, and MyViewHolder looks up all of its views once. onBindViewHolder then reads the
  * row at the given position, trims each string field and shows or hides parts of the card. Rows
- * whose event_name equals "over-break", ignoring case, also fill an over summary card with six
- * coloured ball markers, the team score and the batsmen's and bowler's figures. Because holders
- * are reused across positions, each bind resets the visibility and colours it manages.
+ * whose event_name equals "over-break", ignoring case, also fill an over summary card with up to
+ * six coloured ball markers, hiding the slots a short over leaves unused, the team score and the
+ * batsmen's and bowler's figures. Because holders are reused across positions, each bind resets
+ * the visibility and colours it manages.
  */
 package com.ixdetix.cricket.score.adapters;
 
@@ -212,14 +213,15 @@
             // The summary was trimmed above, so splitting on runs of whitespace yields no empty
             // leading token; "1 4  0 W 6 2" gives six tokens even with a double space in it.
             String[] splited_over_break_o_summary = over_break_o_summary.split("\\s+");
-            // The summary needs at least six tokens: with fewer, one of these reads throws
-            // ArrayIndexOutOfBoundsException, and any tokens past the sixth are never shown.
-            String ball_1 = splited_over_break_o_summary[0];
-            String ball_2 = splited_over_break_o_summary[1];
-            String ball_3 = splited_over_break_o_summary[2];
-            String ball_4 = splited_over_break_o_summary[3];
-            String ball_5 = splited_over_break_o_summary[4];
-            String ball_6 = splited_over_break_o_summary[5];
+            // A summary with fewer than six tokens, such as an over cut short at the end of an
+            // innings, gives an empty string for each missing ball; an empty summary splits into a
+            // single empty token, so every slot is empty. Tokens past the sixth are never shown.
+            String ball_1 = getBallToken(splited_over_break_o_summary, 0);
+            String ball_2 = getBallToken(splited_over_break_o_summary, 1);
+            String ball_3 = getBallToken(splited_over_break_o_summary, 2);
+            String ball_4 = getBallToken(splited_over_break_o_summary, 3);
+            String ball_5 = getBallToken(splited_over_break_o_summary, 4);
+            String ball_6 = getBallToken(splited_over_break_o_summary, 5);
 
 
             // Each slot chooses its background by token: "4" uses four_round, "6" six_round and
@@ -325,6 +327,15 @@
             holder.txt_ball_5.setText(ball_5);
             holder.txt_ball_6.setText(ball_6);
 
+            // Slots without a ball are removed; visibility is set both ways so a reused holder
+            // shows all six slots again for a full over.
+            holder.rel_ball_1.setVisibility(ball_1.length() > 0 ? View.VISIBLE : View.GONE);
+            holder.rel_ball_2.setVisibility(ball_2.length() > 0 ? View.VISIBLE : View.GONE);
+            holder.rel_ball_3.setVisibility(ball_3.length() > 0 ? View.VISIBLE : View.GONE);
+            holder.rel_ball_4.setVisibility(ball_4.length() > 0 ? View.VISIBLE : View.GONE);
+            holder.rel_ball_5.setVisibility(ball_5.length() > 0 ? View.VISIBLE : View.GONE);
+            holder.rel_ball_6.setVisibility(ball_6.length() > 0 ? View.VISIBLE : View.GONE);
+
 
             // Runs "9" display as "(9 RUNS)".
             holder.txt_total_runs.setText("(" + over_break_runs + " RUNS)");
@@ -406,6 +417,19 @@
 
     }
 
+    /**
+     * Returns the over summary token at index, or an empty string when the summary holds fewer
+     * tokens, so a short over leaves its remaining ball slots empty instead of throwing.
+     */
+    private String getBallToken(String[] tokens, int index) {
+
+        if (index < tokens.length) {
+            return tokens[index];
+        }
+        return "";
+
+    }
+
     @Override
     public int getItemCount() {
 
